A parameter search that cannot succeed never ends. If the tested result jumps past the tolerance band, stays on one side of the target however far the parameter goes, or starts from a parameter of zero, tuning keeps testing for good, and the calibration waiting on it hangs without a word. We want such a search to stop with an exception that states the target, the tolerance and the last param and result on each side. The start data should then still hold a param with its own result. Searches that succeed today must return the same values, and the divergence failure stays as it is. The demo main should also show a failing search.

The loop in tune has one normal way out: needsMoreTuning turning false. The only other exit is an exception, and the search itself raises one only when the current miss is more than 1.3 times the miss of the bound on the same side. Neither covers the plain case in which no parameter value gives an acceptable result. The search then carries on testing, and nothing tells the caller that it has run out of road.

The first way to get there is a stepped result. Take a target of 10 with a tolerance of 1, and a tester that answers 8 below param 40 and 13 from 40 up. Starting at 600, the param is halved through 300, 150 and 75, all giving 13, and reaches 37.5 with 8. From there both bounds exist and each move goes halfway toward the opposite one: 56.25, 46.875, 42.1875, 39.84375 and so on toward 40.

With the present lines that never finishes. The misses are always 2 or 3, so the 1.3 rule is content. After some fifty further moves the bounds are neighbouring doubles, 39.99999999999999 and 40.0, and there is no value between them. The addition in current.param += newDelta then rounds to 40.0, which is tested again, gives 13 again, and is picked again on the next round. The loop spins on a param whose answer is already known.

The second way is simpler. A search without an opposite bound halves the param or raises it by half, so a start param of 0 stays 0. With the demo's quarter rule and a target of 10, param 0 gives result 0, the next param is 0 again, and the search repeats that single test without end. A result that stays on one side for good behaves much the same, only later: the param shrinks until halving no longer changes it, or grows until it overflows to infinity.

All these cases share one sign: the next param is not a new one. It equals the param just tested, equals the opposite bound, or is no usable number. So I want to compute the next param first, ask whether it is worth testing, and only then move. That is awkward today because calcNewParam does three jobs at once: it works out the step, changes current, and hands back the snapshot that becomes the new bound. By the time anyone could look at the new value, current has already moved and still carries its old result.

I therefore split that up. calcTuningParam finds out which side current is on, checks divergence against the bound on that side, gets the next param from calcNewParam, stores the snapshot as the new bound, and then either throws or moves current. calcNewParam becomes a plain calculation that returns current.param + newDelta and takes the opposite bound as its argument. Since the caller already knows the side, getOpposite with its comparison by object identity has no work left, and neither has initReplCandidate.

A cap on the number of tests is the obvious alternative, and I decide against it. Any number I choose is a guess about how far a start value may lie from the answer, and a distant start that works today would begin to fail. A minimum width for the interval has the same flaw: a narrow but real band of good params could be skipped. Stopping only when no untried value is left gives up nothing that the present search can find with a tester that answers the same param the same way.

The price is that giving up can be slow. The stepped example needs around sixty tests in all, which seems acceptable. A result that never crosses the target costs more: raising the param by half from 600 takes over 1,700 tests before it overflows, and halving takes over a thousand. If a single test is expensive, which is probable for a calibration, that is a long wait, but it is finite and ends in a message. A caller-chosen limit could come later as a separate decision.

Another option is to return the closest result instead of throwing. I reject that because tune would then hand back a value outside the tolerance with no sign of it. Calibrator assigns the return value of tune straight to its tuningResult, so it would take the miss for a calibrated value. The divergence case already throws a plain Exception, and tune declares it, so the caller needs no change to compile and meets a kind of failure that it must already allow for.

The message has to be useful, since it is all that the user gets. For the stepped example it reads: no param found with a result within 1 of 10: last undershoot param=39.99999999999999, result=8, last overshoot param=40.0, result=13. That shows at once that the result jumps over the band. For the zero start it ends with last undershoot param=0.0, result=0, last overshoot none, and it arrives after a single test. I store the snapshot before the check so that the latest miss is part of the text.

The state left behind matters too. The search works on the start data object itself, so whoever passed it in can still look at it after a failure. By throwing before current.param is assigned, I leave it with the last tested param and the result that belongs to it, not with a new param beside an old result. The divergence check also runs before the move, so both failures leave a matching pair.

The divergence rule itself keeps its factor and its message. Today the first miss on a side is compared with a clone of itself, which always passes; in the new form there is no bound yet and the check returns at once, so the outcome is equal. From the second miss on, the comparison uses the same two numbers as before: with a target of 10, a bound at 14 and a current result of 16, the miss of 6 is still over 5.2 and still throws.

For the number check I treat NaN and infinity as not worth testing. Infinity would otherwise get one pointless test, and if that overshot, the step back from it would produce NaN. NaN needs its own test because it compares unequal to everything, itself included, so the two inequality checks alone would let it through. For finite values, a plain != against current.param and against the opposite bound is exact and is what I want, because the question is precisely whether the same double comes up again.

Tests should pin down the stepped case with its exception and both bounds in the text, the zero start with exactly one call to the tester, and a result stuck below the target that ends instead of looping. They should also check that the start data holds a matching param and result after a failure. On the successful side, the 600 example must still visit 600, 300, 150, 75 and 37.5 and stop there with 9. I also add the stepped tester to main after the existing run, where the catch block prints the stack trace, so the new ending can be seen by hand.

@@ -4,7 +4,8 @@
  * current.param and re-tests it through the TuningDataTester. Snapshots of current taken before
  * each move become the upper bound after an overshoot or the lower bound after an undershoot.
  * Without an opposite bound the parameter is halved or raised by half; with one, it moves halfway
- * toward that bound.
+ * toward that bound. When the next move would not lead to a param that is still untried, no further
+ * test can help, and the search ends with an exception that names the last miss on each side.
  */
 package beldetia.jchem.cartridge.costestim.calibra;
 
@@ -35,6 +36,7 @@
         tuningDataTester.test(current);
         while (needsMoreTuning())
         {
+            // Throws when no untried param is left, which ends a search that cannot succeed.
             tp = calcTuningParam();
             tuningDataTester.test(tp);
         }
@@ -54,44 +56,39 @@
 
     private TuningData calcTuningParam() throws Exception
     {
-        if (isCurrentOvershot())
-        {
-            upper = initReplCandidate(upper);
-            upper = replace(upper);
-        } else
-        {
-            lower = initReplCandidate(lower);
-            lower = replace(lower);
-        }
+        boolean overshot = isCurrentOvershot();
+        TuningData opposite = overshot ? lower : upper;
+        checkDivergence(overshot ? upper : lower);
+        double newParam = calcNewParam(opposite);
+        // The pre-move snapshot becomes the new bound on its side.
+        if (overshot)
+            upper = (TuningData) current.clone();
+        else
+            lower = (TuningData) current.clone();
+        // Checked before the move, so that after a failure current still holds a param together with
+        // its own result.
+        if (!isWorthTesting(newParam, opposite))
+            throw new Exception(describeDeadEnd());
+        current.param = newParam;
         return current;
     }
 
 
-    private TuningData initReplCandidate(TuningData replCandidate)
-    {
-        if (replCandidate == null)
-            replCandidate = (TuningData) current.clone();
-        return replCandidate;
-    }
-
-
     private boolean isCurrentOvershot()
     {
         return currentResultDelta() < 0;
     }
 
 
-    private TuningData replace(TuningData replCandidate) throws Exception
-    {
-        int replResultDelta = tuningTarget.targetResult - replCandidate.result;
+    private void checkDivergence(TuningData bound) throws Exception
+    {
+        // The first miss on a side has no earlier one to be compared with.
+        if (bound == null)
+            return;
+        int replResultDelta = tuningTarget.targetResult - bound.result;
         // Stops divergence: the current miss may be at most 1.3 times the bound's miss. For
-        // example, target 10, bound result 14 and current result 16 give 6 > 5.2, which throws. A
-        // bound just cloned from current always passes.
-        if (Math.abs(currentResultDelta()) <= Math.abs(replResultDelta) * 1.3)
-        {
-            replCandidate = calcNewParam(replCandidate);
-            return replCandidate;
-        } else
+        // example, target 10, bound result 14 and current result 16 give 6 > 5.2, which throws.
+        if (Math.abs(currentResultDelta()) > Math.abs(replResultDelta) * 1.3)
         {
             throw new Exception((new StringBuilder(
                     "currentDelta is significantly worse than replacementDelta: ")).append(
@@ -100,11 +97,13 @@
     }
 
 
-    private TuningData calcNewParam(TuningData replCandidate)
-    {
-        TuningData oldCurrent = (TuningData) current.clone();
+    /**
+     * Returns the param to test next and leaves current as it is. opposite is the bound on the other
+     * side of the target, or null when no result has landed there yet.
+     */
+    private double calcNewParam(TuningData opposite)
+    {
         double newDelta = -1D;
-        TuningData opposite = getOpposite(replCandidate);
         if (logger.isDebugEnabled())
             logger.debug("opposite=" + opposite);
         if (opposite == null)
@@ -120,23 +119,41 @@
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder("current.param=")).append(current.param).append(", newDelta=").append(
                     newDelta).toString());
-        current.param += newDelta;
-        // The pre-move snapshot is returned and becomes the new bound, while current keeps the
-        // moved param and its old result until it is tested again.
-        return oldCurrent;
-    }
-
-
-    private TuningData getOpposite(TuningData bound)
+        return current.param + newDelta;
+    }
+
+
+    private boolean isWorthTesting(double newParam, TuningData opposite)
+    {
+        // Raising the param by half again and again ends in an overflow.
+        if (Double.isNaN(newParam) || Double.isInfinite(newParam))
+            return false;
+        // A param of 0 cannot be scaled away from 0, and between two neighbouring doubles the halfway
+        // point rounds to one of them. Both would only repeat a test.
+        if (newParam == current.param)
+            return false;
+        return opposite == null || newParam != opposite.param;
+    }
+
+
+    private String describeDeadEnd()
+    {
+        StringBuilder sb = new StringBuilder("no param found with a result within ");
+        sb.append(tuningTarget.targetResultDelta).append(" of ").append(tuningTarget.targetResult);
+        sb.append(": last undershoot ");
+        appendBound(sb, lower);
+        sb.append(", last overshoot ");
+        appendBound(sb, upper);
+        return sb.toString();
+    }
+
+
+    private static void appendBound(StringBuilder sb, TuningData bound)
     {
         if (bound == null)
-            throw new IllegalArgumentException("bound is null");
-        // Bounds are compared by identity, so this relies on the caller passing the very object
-        // stored in upper or lower.
-        if (bound == upper)
-            return lower;
+            sb.append("none");
         else
-            return upper;
+            sb.append("param=").append(bound.param).append(", result=").append(bound.result);
     }
 
 
@@ -175,6 +192,17 @@
             };
             FineTuner ft = new FineTuner(tt, sd, tdt);
             ft.tune();
+
+            // The result jumps from 8 to 13 at param 40 and never lands in the band from 9 to 11, so
+            // this search narrows its bounds around 40 and then ends with an exception.
+            TuningDataTester stepped = new TuningDataTester()
+            {
+                public void test(TuningData tuningData) throws Exception
+                {
+                    tuningData.result = tuningData.param < 40D ? 8 : 13;
+                }
+            };
+            new FineTuner(new TuningTarget(10, 1), new TuningData(600D, -1), stepped).tune();
         } catch (Throwable tbl)
         {
             tbl.printStackTrace();
